ComicsHubView should support being bound more than once. Today a second bind inflates another copy of the comics layout on top of the first, and the earlier PAUSE listener stays alive with nothing left to dispose it. A later bind should fully replace the earlier one: filter options of the outgoing presenter closed, old layout gone, old publisher no longer heard. The view should also listen for PAUSE only while it is attached, so a view that is bound but not yet attached ignores PAUSE until it attaches. Existing callers of bind must compile unchanged.

The bind function only stores its three arguments, and the setup in init then treats every call as the first. It calls subscribePause, inflates FragmentComicBrowseHubBinding into this view with attachToRoot set to true, and ends by calling load on the presenter. Nothing in that sequence looks at what an earlier bind left behind, so each further call adds to the view instead of replacing its contents.

The subscription has a matching flaw. subscribePause creates a new composite each time and assigns a new lambda to disposePause without running the old one. The lambda captures its own composite, as the comment there says, so overwriting it loses the only handle on the earlier subscription. Detaching then disposes the newest subscription alone.

Take an attached view that receives bind with publisher A and presenter P1, and then bind with publisher B and presenter P2. Under the present lines the view holds two inflated layouts, and both publishers are subscribed. The PAUSE callback reads the dynamicBrowsePresenter property when the event arrives, so a PAUSE from A closes the filter options of P2. After a detach, B is disposed but A still calls P2. With the new lines, the second bind disposes the subscription to A, closes the options of P1 and removes its layout, so only B and P2 are connected afterwards.

I considered keeping the first layout and loading the second presenter into the same views. That saves an inflation, but load receives the pager, the container and the tabs, and it probably registers listeners on them. I have no call here that would undo such registrations, so the old presenter could keep reacting to swipes that belong to the new one. Dropping the old views and inflating fresh ones separates the two presenters without asking anything new of the presenter class. The cost is one more inflation per repeated bind, and the selected page starts over.

To release a layout I have to remember it, so the view keeps the binding in a nullable property named boundLayout. It is set after load returns, which means that a non-null value also says that the presenter is loaded into those views. That matters because the release step calls closeFilterOptions on the presenter, and I only want to do so once load has completed. The call is already made on every PAUSE regardless of whether any options are open, so it is probably harmless when they are closed.

The order inside the release step is deliberate. The PAUSE subscription goes first, even when there is no layout to release, so a bind whose load failed does not leave a listener behind. The filter options close next, while their views still exist. The pager's adapter is then set to null before the view is removed, which lets the pager recycle its pages; the fragments behind those pages are probably dropped at that point, and this should be checked on a device. Finally the data binding is unbound and its root is removed from this view.

Removing binding.root assumes that the layout has a single root element. That is very likely for a layout inflated this way, but it should be confirmed, because a merge layout with several children would leave some of them in place. I prefer this to removeAllViews, since the HubView superclass may own children that a rebind has no business removing.

The release step must run at the very start of bind, before the fields are reassigned. Otherwise closeFilterOptions would go to the incoming presenter, which is not loaded yet, and the outgoing one would never be told. Binding the same presenter again also works in this order, because its options close against the old views before load hands it the new ones.

The second half of the need is the attachment rule. Today init subscribes whether or not the view is attached, so a view that is bound and never attached holds a subscription that onDetachedFromWindow never gets to dispose. The new init subscribes only when isAttachedToWindow is true. When bind comes first, onAttachedToWindow finds disposePause null and the publisher initialized, and it subscribes then. When the view is already attached, init subscribes at once, as before. The visible difference is that a PAUSE arriving between bind and the first attach no longer closes the filter options.

Detaching and rebinding now need the same two statements, which invoke disposePause and clear it, so I move them into unsubscribePause and call it from both places. The comment in onAttachedToWindow says that init always subscribes for itself, which would become false, so it has to describe both orders. The file header should also mention repeated binding. The signature of bind stays as it is, and the view's type and constructor are untouched, so the generated binding class that returns a ComicsHubView as its root keeps compiling.

A test should bind twice while attached and check that the child count after the second bind equals the count after the first. It should then emit PAUSE from the first publisher and expect no further call on either presenter, and emit PAUSE from the second and expect exactly one closeFilterOptions call on the second presenter. A separate case should bind before attaching, confirm that PAUSE has no effect, and then attach and confirm that it does. Detaching and attaching again should leave one live subscription.

@@ -1,9 +1,10 @@
 /*
  * Hosts the comics tab of the home screen. bind stores a lifecycle publisher, a browse presenter
  * and a filter navigation helper, then inflates the layout and hands the pager, container, tabs
- * and a new pager adapter to the presenter. While the view is attached, a subscription closes the
- * presenter's filter options on each PAUSE event. Detaching disposes that subscription, and
- * attaching again restores it once the publisher is set.
+ * and a new pager adapter to the presenter. Binding again first releases the previous layout, so
+ * the view never holds more than one. While the view is both bound and attached, a subscription
+ * closes the presenter's filter options on each PAUSE event. Detaching disposes that subscription,
+ * and attaching again restores it once the publisher is set.
  */
 package com.talbera.universe.ui.home.comics
 
@@ -28,12 +29,20 @@
     private lateinit var lifecyclePublisher: LifecyclePublisher
 
     /**
-     * Reads the fields that bind sets, so it must run after them. The cast requires the view's
-     * context to be an AppCompatActivity, whose fragment manager and lifecycle back the pager
-     * adapter.
+     * The layout of the latest bind, or null while there is none. It is set only after the
+     * presenter has loaded into it, so a non-null value means that dynamicBrowsePresenter is using
+     * these views.
+     */
+    private var boundLayout: FragmentComicBrowseHubBinding? = null
+
+    /**
+     * Reads the fields that bind sets, so it must run after them. It always inflates a new layout,
+     * so any earlier one must be released first. The cast requires the view's context to be an
+     * AppCompatActivity, whose fragment manager and lifecycle back the pager adapter.
      */
     private fun init() {
-        subscribePause()
+        // A detached view subscribes later, in onAttachedToWindow.
+        if (isAttachedToWindow) subscribePause()
         val binding = FragmentComicBrowseHubBinding.inflate(LayoutInflater.from(context), this, true)
         val activityContext = context as AppCompatActivity
         val childFragmentManager = activityContext.supportFragmentManager
@@ -52,6 +61,7 @@
 
         // initialize the browse manager and pass in the view/adapter
         dynamicBrowsePresenter.load(binding.viewPager, binding.browseContainer, null, binding.tabLayout, dynamicBrowsePagerAdapter)
+        boundLayout = binding
 
     }
 
@@ -69,27 +79,54 @@
         lifecyclePublisher.listenForEvent(LifecycleEvent.PAUSE).loggingSubscribe("Error closing filter options", subscription) {
             dynamicBrowsePresenter.closeFilterOptions()
         }
-        // Captures this subscription's own composite, so detaching disposes exactly this one.
+        // Captures this subscription's own composite, so unsubscribing disposes exactly this one.
         disposePause = { subscription.dispose() }
+    }
+
+    private fun unsubscribePause() {
+        disposePause?.invoke()
+        disposePause = null
+    }
+
+    /**
+     * Undoes the previous bind, if there was one. It must run while dynamicBrowsePresenter still
+     * refers to the presenter that was loaded into the old layout.
+     */
+    private fun releaseBoundLayout() {
+        unsubscribePause()
+        val binding = boundLayout ?: return
+        boundLayout = null
+
+        // Close the options while the views they belong to still exist.
+        dynamicBrowsePresenter.closeFilterOptions()
+
+        // Clearing the adapter lets the pager recycle its pages before it is removed.
+        binding.viewPager.adapter = null
+        binding.unbind()
+        removeView(binding.root)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isInitialized check skips an attach that happens before bind, because bind's init
-        // subscribes itself. After a detach, disposePause is null again, so reattaching restores
-        // the listener.
+        // The isInitialized check skips an attach that happens before bind, because init then
+        // subscribes itself. When bind came first, or after a detach, disposePause is null, so
+        // attaching starts the listener here.
         if (disposePause == null && ::lifecyclePublisher.isInitialized) subscribePause()
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing before super stops PAUSE callbacks once detached, and clearing the lambda lets
-        // the next attach resubscribe.
-        disposePause?.invoke()
-        disposePause = null
+        // Unsubscribing before super stops PAUSE callbacks once detached, and the next attach
+        // subscribes again.
+        unsubscribePause()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * May be called repeatedly. Each call replaces the layout, presenter and publisher of the
+     * previous one, and closes the filter options of the outgoing presenter.
+     */
     fun bind(lifecyclePublisher: LifecyclePublisher, dynamicBrowsePresenter: DynamicBrowseActivityPresenter, navigationHelper: DynamicBrowseFilterNavigationHelper) {
+        releaseBoundLayout()
         this.lifecyclePublisher = lifecyclePublisher
         this.dynamicBrowsePresenter = dynamicBrowsePresenter
         this.navigationHelper = navigationHelper
